Once the header of a discover homepage has scrolled away, the only way back to the profile details is to drag all the way up again. Tapping the title bar should bring the full header back smoothly, so long pages are less tedious to leave.

Today initListener hooks up the app bar's offset listener and gives backIcon a click handler that finishes the screen. It gives the toolbar itself no click handler. The app bar is only observed: initAppBarListener adds a listener through addOnOffsetChangedListener, and nothing there moves the bar. A tap on the bar therefore does nothing, and the user has to scroll the header back by hand.

I want the tap to ask the app bar to expand with animation, using AppBarLayout's own setExpanded(true, true). The other option is to call onAppBarExpanded directly, but that only restyles things as if the header were open while the scroll offset stays put. Moving the bar itself makes the offset change, so the registered collapseStateListener should drive the toolbar and padding changes just as it does for a finger scroll. I put the expansion in a small protected method next to the listener setup, so a subclass can adjust it or call it from elsewhere.

For example, with the header scrolled to an offset of -600, a tap on the title bar leaves the offset at -600 under the present lines. With the new ones it animates to 0. If the header is already fully open, asking for expansion changes nothing. The back icon keeps its own handler, so tapping it still finishes the screen. The list under the tabs keeps its own scroll position, because only the app bar moves; I think that is right, since the reader returns to the same place after looking at the header.

TopicDetailActivity supplies its own layout and its own findViews and initListener. Its layout may have no toolbar, so I skip the hookup when the field is null. Whether it calls the base initListener still has to be checked; if it does not, that screen keeps its present behaviour. A test should collapse the bar, click the toolbar and check that the offset returns to 0, and also that clicking backIcon still finishes the activity.

@@ -234,6 +234,14 @@
         appBarLayout.addOnOffsetChangedListener(collapseStateListener);
     }
 
+    /**
+     * Scrolls the app bar back to its fully expanded state with an animation. The offset listener
+     * then updates the toolbar and tab padding as it does for a manual scroll.
+     */
+    protected void scrollBackToHeader() {
+        appBarLayout.setExpanded(true, true);
+    }
+
     protected void onBackHook() {
     }
 
@@ -341,6 +349,16 @@
     protected void initListener() {
         initAppBarListener();
 
+        // A subclass layout may have no toolbar.
+        if (toolbar != null) {
+            toolbar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollBackToHeader();
+                }
+            });
+        }
+
         backIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
